The notifications screen decides which notifications are recent and which are earlier only at the moment a list arrives. If the user leaves the screen open, a notification that was fifty minutes old stays under the recent header long after its hour is up, until something delivers a new list. The headers should stay true while the screen is showing and the device is awake: each notification should move to the earlier section once it is an hour old, with no reload. Nothing should keep running after the screen's view has gone. The refresh spinner must behave as before.

The observer's non-zero kind takes the notification list, computes a cutoff of now minus one hour, and collects every notification dated after that cutoff as recent. The result goes to the adapter through submitItems, and that is the end of it. The cutoff is a snapshot, but the headers it produces are read as a statement about the present, and nothing in this callback ever looks at the clock again.

A concrete case shows the gap. At 12:00 a list arrives with notifications dated 11:20 and 10:30. The cutoff is 11:00, so the first is recent and the second is not. At 12:25 the first is 65 minutes old, yet it still sits under the recent header, because only another call to invoke with a list would recompute anything. On a quiet account that call may not come for a long time.

The remedy is to split the shown list again at the moment the answer changes, and that moment is known exactly. A recent notification stops being recent when the cutoff, which moves with the clock, reaches its date. The distance between the cutoff and the date is therefore the time it has left. The smallest such distance over the recent notifications is when the next split is due, and if there are none, no split is due at all.

A fixed tick, say once a minute, would also work, but it rebuilds and resubmits the items over and over with nothing to show for it, and it is still up to a minute late. Moving the clock into the view model would spread a display concern into another class, when the one-hour rule lives here. Computing the delay inside the existing first loop costs one subtraction per recent notification and keeps the rule in one place.

For the second split I feed the remembered list back through invoke instead of writing a separate path. That way the sections, headers and the load_next item are always built by the same code, and a regrouped screen cannot drift from a freshly delivered one. One consequence is that the pagination is read again at that time. I think that is right, since it reflects the view model's current state, but the comment saying it is read when the list arrives has to be reworded.

The timer needs a host. The spinner branch already reaches the swipe refresh layout through the fragment's binding, and a view can post delayed work to the main thread, so I use that view and need no handler of my own. It does mean the list branch now touches the binding as well. Since the fragment creates both observers in the same way, with kinds 0 and 1, they are probably registered against the same lifecycle, but that is worth checking.

Lifetime is the part most easily got wrong. A posted callback refers to this observer, and through it to the fragment, so leaving one in the queue for most of an hour after the view has gone would keep the whole screen in memory and could touch a binding that is no longer valid. I therefore listen for the host being detached and cancel the callback there. If the same view is attached again, I post a split straight away, because any amount of time may have passed in between.

Repeated lists must not pile up work. Each arrival removes the pending callback before posting another, and removes the attach listener before adding it, so there is one of each however many lists come in. The cancellation only works if the view is given the same Runnable object each time, which is why it is held in a final field and not created afresh at each call. An empty list leaves the delay at its initial value, so it cancels whatever was pending and posts nothing.

With the new behaviour, the 12:00 example finds 20 minutes left for the 11:20 notification, which gives a delay of 1,200,001 milliseconds. When it fires, the cutoff has just passed 11:20, the isAfter test fails, and both notifications are earlier, with nothing further scheduled. With dates of 11:05 and 11:50 instead, the delays are 300,001 and 3,000,001; the smaller one wins, and the split shortly after 12:05 works out the next delay for the remaining one.

The extra millisecond is there because toMillis drops any fraction. Without it the callback could run a fraction too early, find the notification still recent, and have to go round again. That would be harmless, because every run recomputes from the current time, and the same property covers a user changing the clock: a split that turns out to be premature simply schedules the next. A date in the future just gives a delay longer than an hour.

One limit remains. Delayed posts on a view count time the device is awake, so after a deep sleep the split can come late by as long as the device slept. An exact alarm would be out of proportion for a section header, so I accept that. It also has to be checked that submitItems keeps the scroll position when handed a list in which only a header and an item have moved, since it will now be called while the user may be reading.

Tests should pin down that a recent notification moves to the earlier section once its hour is up without a new list, that a second list replaces the pending split instead of adding to it, that an empty list or one with only old notifications schedules nothing, and that detaching the view cancels the callback. The constructor and the spinner branch are untouched, so both ways the fragment builds the observer keep compiling, and kind 0 never schedules anything.

@@ -3,7 +3,9 @@
  * takes a Boolean and sets the swipe refresh spinner. Any other kind takes the notification list
  * and submits a rebuilt item list to the fragment's adapter. That list splits notifications around
  * a one-hour cutoff into recent and earlier sections, each led by its header. It adds a
- * "load_next" item when the view model's pagination has a next link.
+ * "load_next" item when the view model's pagination has a next link. While the fragment's view is
+ * attached, the shown list is split again each time a recent notification reaches the cutoff, so
+ * the headers stay true without a new list.
  */
 package notifications;
 
@@ -17,6 +19,7 @@
 
 import functions.UnaryFunction;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +34,20 @@
 
 import reflection.DelegatedProperty;
 
+import android.view.View;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import units.UnitValue;
 
-public final class NotificationsListObserver extends LambdaBase implements UnaryFunction {
+public final class NotificationsListObserver extends LambdaBase
+        implements UnaryFunction, View.OnAttachStateChangeListener {
     public final int kind;
     public final NotificationsFragment this$0;
+    // The list on screen, kept so that it can be split again as time passes. Kind 0 never sets it.
+    private List shownList;
+    // Held in a field because a view only cancels the very object it was given.
+    private final Runnable regroup = this::regroupShownList;
 
     public NotificationsListObserver(NotificationsFragment notificationsFragment, int kind) {
         super(1);
@@ -64,7 +74,11 @@
                     List list = (List) obj;
                     ItemListAdapter adapter = fragment.adapter;
                     c_2.g(list);
-                    // Pagination is read from the view model when the list arrives, so hasNextPage
+                    // Milliseconds until the first recent notification turns earlier; MAX_VALUE
+                    // means that nothing on screen is going to change its section.
+                    long regroupDelay = Long.MAX_VALUE;
+                    // Pagination is read from the view model each time the items are built, both
+                    // when a list arrives and when the shown one is regrouped, so hasNextPage
                     // reflects that moment rather than anything carried in the list.
                     Pagination pagination = fragment.getViewModel().pagination;
                     Links links;
@@ -91,6 +105,12 @@
                         for (Notification notification : notifications) {
                             if (notification.getDate().isAfter(cutoff)) {
                                 recent.add(notification);
+                                // The cutoff moves with the clock, so its distance to the date is
+                                // the time left as recent. toMillis drops fractions, and the extra
+                                // millisecond keeps the regroup from running just too early.
+                                long remaining =
+                                        Duration.between(cutoff, notification.getDate()).toMillis() + 1L;
+                                regroupDelay = Math.min(regroupDelay, remaining);
                             }
                         }
                         // The second pass uses the opposite test, so each notification lands in
@@ -119,8 +139,43 @@
                     }
                     // The builder goes through m0_2.h before the result is handed to submitItems.
                     adapter.submitItems(m0_2.h(items));
+                    scheduleRegroup(list, regroupDelay);
                     return unit;
                 }
         }
     }
+
+    // Remembers the list on screen and posts the next regroup, replacing any that is pending.
+    private void scheduleRegroup(List list, long delayMillis) {
+        this.shownList = list;
+        View host = this.this$0.getBinding().swipeRefresh;
+        // Removing before adding keeps one listener and one pending regroup, however many lists
+        // arrive for the same view.
+        host.removeOnAttachStateChangeListener(this);
+        host.addOnAttachStateChangeListener(this);
+        host.removeCallbacks(this.regroup);
+        if (delayMillis != Long.MAX_VALUE) {
+            host.postDelayed(this.regroup, delayMillis);
+        }
+    }
+
+    // Goes through invoke so that a regrouped list is built exactly like a newly arrived one. This
+    // also schedules the following regroup.
+    private void regroupShownList() {
+        invoke(this.shownList);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Any amount of time may have passed while the view was detached, so regroup right away.
+        // The listener is only added once a list is shown, so there is always one to regroup.
+        view.removeCallbacks(this.regroup);
+        view.post(this.regroup);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // A pending regroup would otherwise hold the fragment in memory until it ran.
+        view.removeCallbacks(this.regroup);
+    }
 }
